The headset popup is meant to cover the whole screen, but its window takes its width and height only once, when it is created. If the user rotates the phone while the popup is showing, the window keeps the old dimensions: part of the screen is left uncovered, and part of the popup lies past the screen edge until it is dismissed. The popup should keep covering the full screen whenever the screen size changes while it is up. Nothing should keep reacting to screen changes once the popup has closed. Its initial size, position and dismissal behaviour should stay as they are.

The popup's window gets its size in createLayoutParams, which copies ScreenUtils.getScreenWidth() and ScreenUtils.getScreenHeight() into the WindowManager.LayoutParams. Those are plain pixel numbers, not a rule such as "as large as the screen". The comment above them admits the consequence: a later rotation does not resize the window. For a popup that is supposed to be full-screen, I treat that as a bug.

An example shows the effect. On a phone of 1080 by 2400 pixels held upright, the params get width 1080 and height 2400, which is right. If the user turns the phone to landscape, the screen becomes 2400 wide and 1080 high, but the window still asks for 1080 by 2400. It is anchored at Gravity.START or Gravity.TOP with x and y at 0, so in a left-to-right layout the right-hand 1320 pixels of the screen are not covered. The lower 1320 pixels of the window fall below the screen edge.

The middle of that window is at a height of 1200 pixels, already past the 1080-pixel bottom edge, so whatever the popup draws in its centre or lower half is out of reach. Starting in landscape and turning upright gives the mirror image: a window 2400 wide and 1080 high on a screen 1080 wide and 2400 high. Either way the window stays wrong for as long as this popup is up, because its size is never measured again.

The tempting small fix is to use MATCH_PARENT for both dimensions and let the system do the resizing. I decide against it because it changes the normal case too. The system resolves MATCH_PARENT against the frame it grants to that type of window, and depending on the Android version that frame can leave out the system bars or a display cutout. The present code asks for the size that ScreenUtils reports, and I want the popup to cover the same area as today when nobody rotates anything. So I keep explicit pixel sizes and measure them again when the screen changes.

That requires a signal. An overlay window has no Activity behind it, so there is no Activity callback to use. The application object does accept ComponentCallbacks, and the platform calls onConfigurationChanged on them when the process receives a new configuration, which includes a switch between portrait and landscape. The manager already reaches the application through MainApplication.instance, so this needs nothing from any other class.

I put the measuring into one helper, updateScreenSize, which writes the current screen size into the given params and returns whether anything changed. createLayoutParams calls it for the first layout and ignores the result, so the first size comes from the same two ScreenUtils calls as before. If the screen happens to report exactly what fresh params already hold, skipping the assignment leaves the same values in place.

The returned Boolean matters for the later calls. A configuration change is not always a size change: switching to dark mode or changing the language also triggers the callback. In those cases the width is still 1080 and the height still 2400, updateScreenSize returns false, and resizePopView leaves the window alone. After the rotation in my example it stores 2400 and 1080, returns true, and resizePopView passes the view and the params to updateViewLayout. Gravity, x and y are not touched, so the window still starts in the same corner.

The callback must not keep the popup alive. The manager deliberately holds the popup through a WeakReference, whereas the application holds registered callbacks strongly. If the callback captured the AirpodsPopView itself, it would undo that choice whenever it outlived the popup. It therefore captures only the manager, the WindowManager and the params, and resizePopView looks the view up through popViewRef, returning quietly when there is none.

Registration comes last in showPopView, after popView.show() and after popViewRef is set. If adding the view or show() throws, no callback has been registered, so a failed attempt leaves nothing behind on the application. This order also means the callback can find the view from the first moment it can fire.

There is a small window between measuring the screen and registering the callback. If this method runs on the main thread, as it probably does because AirpodsService calls handleDeviceConnected on a device connection, then a configuration change arriving in between waits in the main thread's queue. It is delivered after showPopView finishes, when the callback is already registered, so the change is not lost. The same thread assumption applies to updateViewLayout, which should run on the thread that added the view.

Unregistering belongs in onDismiss, because that is where the view leaves the WindowManager. I do it just before removeView, so that even if the removal throws, the application no longer holds a callback for a popup that is closing. The existing early return stays in front of it, so an onDismiss that arrives after the reference has been cleared still does nothing. Clicking the popup or letting it close by itself needs no separate handling as long as both end in onDismiss.

One further case is a popup that is garbage collected without onDismiss ever running. Its weak reference then yields null, and a callback from it could still be registered. For that reason the registering helper first drops any earlier callback, so at most one from this manager is registered at a time. In the usual sequence of show, dismiss and show again, that step finds nothing to remove. onLowMemory has to be implemented because ComponentCallbacks declares it, but the popup has nothing to release there, so it stays empty.

Two things have to be checked on a device. The first is that AirpodsPopView lays itself out again sensibly when its window changes size; it probably does, as any view is measured again when its bounds change, but an animation running at that moment deserves a look. The second is that ScreenUtils already reports the new dimensions by the time onConfigurationChanged runs, since the whole approach relies on that.

A test should pin down the params after a size change while the popup is showing: from 1080 by 2400 they must become 2400 by 1080, with a single updateViewLayout call. A configuration change that keeps the size must cause no such call. After a dismissal, a further configuration change must not touch the WindowManager, and showing and dismissing the popup several times must leave no callback registered on the application. The two comments that describe the sizing also need to match the new behaviour, namely the file header and the one in createLayoutParams that says rotation is ignored.

@@ -3,14 +3,17 @@
  * settings as JSON in SharedPreferences. A single lazily created instance holds a weak reference
  * to the popup on screen. showPopView sets that reference after adding the view to the
  * WindowManager, and the dismiss listener removes the view and clears it, so a new popup appears
- * only once the previous one is gone. saveConfig stores settings and starts AirpodsService,
+ * only once the previous one is gone. While a popup is showing, its window is resized whenever the
+ * screen size changes. saveConfig stores settings and starts AirpodsService,
  * clearConfig removes them and stops it, and getConfig falls back to a default AirpodsConfig when
  * nothing is stored.
  */
 package com.dalritro.pipi.wallpaper.widget_new.utils.airpods
 
 import android.bluetooth.BluetoothDevice
+import android.content.ComponentCallbacks
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
@@ -53,6 +56,9 @@
     /** airpods弹窗 */
     private var popViewRef: WeakReference<AirpodsPopView>? = null
 
+    /** 弹窗展示期间的屏幕变化监听，弹窗关闭后为空 */
+    private var screenChangeCallbacks: ComponentCallbacks? = null
+
     /**
      * 停止AirpodsService
      */
@@ -100,14 +106,70 @@
                     WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
                     WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
         layoutParams.format = PixelFormat.RGBA_8888
-        // The size is read once when the params are built, so a later rotation does not resize the
-        // window.
-        layoutParams.width = ScreenUtils.getScreenWidth()
-        layoutParams.height = ScreenUtils.getScreenHeight()
+        // This is the size for the first layout; resizePopView measures the screen again when it
+        // changes while the popup is showing.
+        updateScreenSize(layoutParams)
         layoutParams.gravity = Gravity.START or Gravity.TOP
         layoutParams.x = 0
         layoutParams.y = 0
         return layoutParams
+    }
+
+    /**
+     * 将窗口大小更新为当前屏幕大小
+     * @param layoutParams 弹窗的窗口参数
+     * @return true 大小发生了变化
+     */
+    private fun updateScreenSize(layoutParams: WindowManager.LayoutParams): Boolean {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val screenHeight = ScreenUtils.getScreenHeight()
+        if (layoutParams.width == screenWidth && layoutParams.height == screenHeight) {
+            return false
+        }
+        layoutParams.width = screenWidth
+        layoutParams.height = screenHeight
+        return true
+    }
+
+    /** 屏幕大小变化后，调整正在展示的弹窗 */
+    private fun resizePopView(
+        windowManager: WindowManager,
+        layoutParams: WindowManager.LayoutParams
+    ) {
+        val view = popViewRef?.get() ?: return
+        // Configuration changes that keep the screen size, such as dark mode, need no new layout.
+        if (updateScreenSize(layoutParams)) {
+            windowManager.updateViewLayout(view, layoutParams)
+        }
+    }
+
+    /** 开始监听屏幕变化 */
+    private fun registerScreenChange(
+        windowManager: WindowManager,
+        layoutParams: WindowManager.LayoutParams
+    ) {
+        // Drops the callbacks of a popup that was collected without ever being dismissed.
+        unregisterScreenChange()
+        // The application holds these callbacks strongly, so they must not capture the popup; the
+        // view is looked up through popViewRef instead.
+        val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                resizePopView(windowManager, layoutParams)
+            }
+
+            override fun onLowMemory() {
+                // 无需处理
+            }
+        }
+        MainApplication.instance.registerComponentCallbacks(callbacks)
+        screenChangeCallbacks = callbacks
+    }
+
+    /** 停止监听屏幕变化 */
+    private fun unregisterScreenChange() {
+        val callbacks = screenChangeCallbacks ?: return
+        MainApplication.instance.unregisterComponentCallbacks(callbacks)
+        screenChangeCallbacks = null
     }
 
     /** 关闭airpods弹窗 */
@@ -162,6 +224,8 @@
             // popup.
             override fun onDismiss() {
                 val topViewTemp = popViewRef?.get() ?: return
+                // 弹窗关闭后不再监听屏幕变化
+                unregisterScreenChange()
                 windowManager.removeView(topViewTemp)
                 // 清空引用
                 popViewRef = null
@@ -174,6 +238,8 @@
         popView.show()
         // 记录窗口
         popViewRef = WeakReference(popView)
+        // Registered last, so a popup that failed to show leaves no callbacks on the application.
+        registerScreenChange(windowManager, layoutParams)
     }
 
     /**
